The first-run guide overlay on the main tab screen is marked as seen the moment it is displayed, not when the user actually dismisses it. If the screen is recreated, or the app is closed or killed before the user taps through the guide, the guide never appears again, even though the user never read it. The guide should keep appearing on each start until the user has dismissed it once by tapping the guide image. After that it should stay hidden on every later start, as it does today.

The guide overlay is controlled in two places. bindViews reads the "guideFlag" preference through prefs.getBooleanOrDefault with a default of false and stores it in guideShown. When the flag is true, guideLayout is set to GONE. When it is false, guideLayout is set to VISIBLE and prefs.putBoolean("guideFlag", true) runs straight away, in the same branch. The overlay goes away only in onClick, when the view id is R.id.iv_guide. That case hides guideLayout and toggles centerRadio.

The weakness is the timing of the write. The preference records that the guide has been seen before anything has been seen. Showing a view is not the user reading it, and here the flag's real meaning is "the user has been through the guide". Only the tap on iv_guide proves that.

Several things can happen between the VISIBLE call and that tap. The activity is probably recreated on a configuration change such as rotation, unless the manifest handles that change. The user can press back or home and later have the process killed. The app can crash in a child tab. In each case the next onCreate runs initAll and then bindViews. That call reads "guideFlag" as true and hides the overlay. The user never gets the guide at all.

Here is an example with the present lines. On the first launch "guideFlag" is absent, so it reads false and the guide is shown. The flag is now true in the preferences. The user rotates the device before tapping anything. The new instance reads true, sets guideLayout to GONE, and the guide is lost for good. With the new lines the write does not happen during display. The recreated instance reads false again and shows the guide again. Once the user taps iv_guide, the flag becomes true, and every later start hides the overlay exactly as it does now.

The fix is to move the write from the point of display to the point of dismissal. bindViews keeps reading the flag and choosing visibility, but its false branch only makes guideLayout visible. The iv_guide case in onClick calls a small private helper. The helper sets guideLayout to GONE, and if guideShown is still false it sets guideShown to true and writes "guideFlag" as true. The centerRadio.toggle() call stays in onClick after the helper, so the tap still switches to the center tab as before.

I put the hide-and-record steps in a helper rather than inline in the switch. That keeps the rule "the flag is written exactly when the guide is dismissed" in one named place with its own comment. It also leaves onClick as a plain dispatcher like the iv_price case. The guard on guideShown keeps a repeated tap from writing the preference again. A second tap is unlikely once the overlay is GONE, but the guard is cheap and keeps the field and the preference in step.

I considered another approach: keep the write where it is and also save whether the guide is still pending in onSaveInstanceState. That would cover rotation only. It would not cover the process being killed or the user leaving and relaunching from scratch, where no saved state comes back. The preference is already the single record of this, so writing it at the right moment is the smaller and more complete fix.

I also considered writing the flag when the user taps guideLayout itself, the dimmed background of the overlay. Today those taps reach onClick and match no case, so the overlay stays up and the only way out is the guide image. That looks deliberate: it makes the user tap the element that leads to the center tab. So I leave that case alone. The background tap does not dismiss the guide and does not record it.

The guideShown field has no comment today, and the new helper relies on it. I describe it as a mirror of "guideFlag": false while the guide still has to be dismissed, true once the user has tapped through. Several comments also become false and need mending. The comment in bindViews says the flag is "written true at once", which will no longer hold. The header comment at the top of the class says the guide is shown "only on the first run", and that now needs to read "until the user dismisses it". The onClick comment should say that the tap on the guide image dismisses the overlay for good.

Nothing else moves. initAll still assigns prefs before bindViews, so prefs is set by the time onClick can run. The helper uses the same prefs.putBoolean call that bindViews uses today, with the same key and value. Saved data therefore stays compatible. A user who already has "guideFlag" true from an earlier install keeps the guide hidden, because the read in bindViews is unchanged. The price overlay, the radio listeners, the tab setup and the receiver handling are untouched.

There is one edge case. A user who is shown the guide and never taps through it will see it on every launch. That is the intended outcome of the fix, not a regression. A user who taps the guide image once sees the same end state as today: the overlay is gone, the center tab is selected, and the flag is true.

A test should pin down three things. First, starting the activity with "guideFlag" absent leaves guideLayout VISIBLE, and the preference is still absent or false afterwards. Second, recreating the activity without a tap shows the overlay again. Third, performing a click on iv_guide hides guideLayout, writes "guideFlag" as true, and a fresh start then finds guideLayout GONE. A fourth check, that a click on guideLayout alone leaves the flag unwritten, would guard the choice I made about the background tap.

@@ -3,8 +3,8 @@
  * tabActivities, with icons and titles from parallel arrays, and four radio buttons that share one
  * checked-change listener. onCreate requests a release check, then initAll reads login data and
  * preferences, registers a receiver for two refresh actions, binds views and builds the tabs.
- * onDestroy unregisters that receiver. A guide overlay is shown only on the first run, tracked by
- * the "guideFlag" preference.
+ * onDestroy unregisters that receiver. A guide overlay is shown on each start until the user
+ * dismisses it by tapping the guide image, tracked by the "guideFlag" preference.
  */
 package com.renverix.health.doctor;
 
@@ -69,6 +69,10 @@
       R.drawable.profile_ico };
   private boolean homeChecked = false, askChecked = false, centerChecked = false;
 
+  /**
+   * Mirrors the "guideFlag" preference: false while the guide overlay still has to be dismissed,
+   * true once the user has tapped through it.
+   */
   private boolean guideShown = false;
 
   boolean locked = false;
@@ -157,17 +161,15 @@
     this.userRadio = ((RadioButton) findViewById(R.id.rbUser));
     this.askRadio = ((RadioButton) findViewById(R.id.rbAsk));
     this.centerRadio = ((RadioButton) findViewById(R.id.rbCenter));
-    // prefs must already be set here, so initAll assigns it before calling bindViews. On the first
-    // run guideFlag is absent and reads false, so the guide shows and the flag is written true at
-    // once; every later start hides the guide.
+    // prefs must already be set here, so initAll assigns it before calling bindViews. guideFlag is
+    // absent and reads false until the user dismisses the guide, so the guide shows on every start
+    // (and every recreation) until it has been tapped away; after that every start hides it.
     this.guideShown = prefs.getBooleanOrDefault("guideFlag", false);
 
     if (this.guideShown) {
       this.guideLayout.setVisibility(View.GONE);
     } else {
       this.guideLayout.setVisibility(View.VISIBLE);
-      prefs.putBoolean("guideFlag", true);
-
     }
     bindListeners();
   }
@@ -228,12 +230,12 @@
 
   @Override
   public void onClick(View v) {
-    // Tapping the guide image hides the overlay and toggles the center radio button, and the price
-    // image hides its own overlay. Taps on the two overlay layouts also arrive here but match no
-    // case.
+    // Tapping the guide image dismisses the overlay for good and toggles the center radio button,
+    // and the price image hides its own overlay. Taps on the two overlay layouts also arrive here
+    // but match no case, so they neither hide the guide nor mark it as seen.
     switch (v.getId()) {
       case R.id.iv_guide:
-        this.guideLayout.setVisibility(View.GONE);
+        dismissGuide();
         this.centerRadio.toggle();
         break;
       case R.id.iv_price:
@@ -242,6 +244,19 @@
 
     }
 
+  }
+
+  /**
+   * Hides the guide overlay and records in "guideFlag" that it has been seen, so later starts skip
+   * it. The flag is written here and not when the overlay is first shown, so a start that ends
+   * before the user taps through the guide shows it again next time.
+   */
+  private void dismissGuide() {
+    this.guideLayout.setVisibility(View.GONE);
+    if (!this.guideShown) {
+      this.guideShown = true;
+      prefs.putBoolean("guideFlag", true);
+    }
   }
 
   @Override
